The progress listener should receive exactly the bytes that were read, in chunks of at most 64000, with only the final chunk marked as last. Today one large read sends a single chunk, which can be marked last while bytes are still waiting, and the rest may be dropped on close. Closing early pads the final chunk with unread bytes or drops it with a printed error. Listeners then work from wrong data.

After each read the bytes go into `buffer`, `pendingBytes` grows by `n`, and a single `if` sends at most one 64000-byte chunk. That only holds up while reads are small, because nothing limits `n` to less than a chunk. The flag has its own fault: it compares `buffer.position()` with `contentLength`, which says the whole body has arrived, not that this chunk ends it. `close()` then works out the tail from `contentLength` instead of from what is really waiting, and prints an error if the result falls outside 1..64000.

Take a 150000-byte body that arrives in one read. Today bytes 0..63999 go out flagged as last, since the position is already 150000, and 86000 bytes stay pending. On close, `chunkSize` comes to 86000, so the message is printed and those bytes never reach `update`. With the change, the same read sends 0..63999 and 64000..127999, both unflagged, and leaves 22000 pending, which `close()` sends as the last chunk. Ordinary reads hit the flag problem too: a 70000-byte body read as 40000 and then 30000 currently gets two chunks marked last, the first full one and the 6000-byte tail. Afterwards only the tail carries the mark.

I turn the `if` into a loop that drains every full chunk, and require `pendingBytes` to be zero as well as the buffer to be full before flagging. Capping the length handed to the source would also avoid oversized steps, but it would change what readers get back from a read and still leave the flag wrong. Once the loop is in place, fewer than 64000 bytes remain after a read, so `pendingBytes` is the right tail size. The range check and its printed error then have nothing left to catch, and I drop them.

Early close is the other case that this settles. If 50000 bytes of a 60000-byte body have been read, `close()` today sends 60000 bytes, the final 10000 of which were never read; it will send 50000. If only 10000 of 200000 have been read, it currently prints the error and sends nothing; it will send those 10000. I keep `true` on this chunk, because it is the last one the listener gets from this stream, even though the body is incomplete. Both the segment loader and the synthesizer supply their own listeners, so it is worth checking that neither takes that flag as proof of a complete body. The full backing array is still `contentLength` bytes long, and I leave that alone.

Tests should record the size, content and flag of each `update`. They should cover 150000 bytes in one read, the 70000-byte case in two reads, and a 128000-byte body in one read, where the second chunk alone is flagged and close adds no tail. Two early closes belong there as well, one with less than a chunk of the body unread and one with far more. For a body read to its end, joining the chunks should give back the exact body.

@@ -62,22 +62,19 @@
         StreamCloser.closeQuietly(responseBody)
         // Deliver the trailing bytes that did not fill a whole chunk
         if (pendingBytes > 0) {
-            // Example: a 150000-byte body with two full chunks sent leaves 150000 - 128000 = 22000
+            // Sized by what was read, not by contentLength, as the stream may be closed early.
+            // Example: 150000 bytes read with two full chunks sent leave 150000 - 128000 = 22000
             // bytes for the last chunk.
-            val chunkSize: Int = (contentLength - (chunkIndex * 64000)).toInt()
-            if (chunkSize in 1..64000) {
-                val chunk = ByteArray(chunkSize)
-                System.arraycopy(
-                    buffer.array(),
-                    chunkIndex * 64000,
-                    chunk,
-                    0,
-                    chunkSize
-                )
-                progressListener.update(ByteBuffer.wrap(chunk), true)
-            } else {
-                println("error in InputStreamWrapper, size is $chunkSize")
-            }
+            val chunkSize: Int = pendingBytes.toInt()
+            val chunk = ByteArray(chunkSize)
+            System.arraycopy(
+                buffer.array(),
+                chunkIndex * 64000,
+                chunk,
+                0,
+                chunkSize
+            )
+            progressListener.update(ByteBuffer.wrap(chunk), true)
         }
         // Passes the backing array, which is contentLength bytes long whatever number of bytes was
         // read.
@@ -121,15 +118,16 @@
         // Collect the whole body and hand it out in chunks of 64000 bytes
         buffer.put(b, off, n)
         pendingBytes += n.toLong()
-        // Example: reads of 40000 and 30000 bytes bring pendingBytes to 70000, so bytes 0..63999
-        // are sent as one chunk and 6000 stay pending.
-        if (pendingBytes >= 64000) {
+        // One read may complete several chunks. Example: reads of 40000 and 100000 bytes bring
+        // pendingBytes to 140000, so bytes 0..127999 are sent as two chunks and 12000 stay pending.
+        while (pendingBytes >= 64000) {
             pendingBytes -= 64000
             val chunk = ByteArray(64000)
             System.arraycopy(buffer.array(), chunkIndex * 64000, chunk, 0, 64000)
-            // The chunk is flagged as last only when the buffer is full, meaning it ends the body
-            // exactly.
-            progressListener.update(ByteBuffer.wrap(chunk), buffer.position() == contentLength.toInt())
+            // The chunk is flagged as last only when the buffer is full and nothing stays pending,
+            // meaning it ends the body exactly.
+            val last = pendingBytes == 0L && buffer.position() == contentLength.toInt()
+            progressListener.update(ByteBuffer.wrap(chunk), last)
             chunkIndex++
         }
         return n
